The incentive area map records its closed event as soon as the screen opens. A driver who is still looking at the polygon is already counted as having closed it, and each recreation, for example after a rotation, counts another close. Leaving the screen records nothing.

The closed event should be recorded when the driver really leaves the screen, whichever way that happens, and only once per visit. Rotating the device or switching to another app must not count as closing. Otherwise the figures say nothing about when or how often this screen is closed.

The cause sits in `onCreate`. After reading the title from the intent, it calls `tracker.trackClosed()` and only then draws the polygon. `onCreate` marks the start of the activity's life, so an event named closed goes out before the driver has seen the map. No condition guards the call, so it runs every time Android creates the activity, including when it rebuilds it for a configuration change. I read the event as meaning that this screen was closed. The method name says so, but whoever consumes the figures should probably confirm it, because the moment of the event shifts.

Take a driver who opens the screen, rotates once and presses back, assuming the activity does not handle rotation itself. Today `onCreate` runs twice, so `trackClosed()` is called twice, both times on the way in, and the back press adds nothing. With the new code neither creation calls it. The pause caused by the rotation has `isFinishing` false, so it is skipped, and the pause after the back press has `isFinishing` true. That gives one event, at the moment of leaving.

The tempting small fix is to move the call into the branch that handles the toolbar's up arrow, since that is where this class deals with leaving. That would miss the system back press, which does not pass through `onOptionsItemSelected`, and any `finish()` called from elsewhere. Overriding `onBackPressed` would cover both kinds of back but still not the other ways of finishing. The activity's own `isFinishing` covers them all and also separates a real close from a recreation, so I base the condition on it.

The next question is which lifecycle callback should check it. `onPause` is the natural one, because when a visible activity finishes it arrives promptly, while `onDestroy` can come noticeably later. However, `onPause` alone is not enough. If the driver goes to the home screen, the activity pauses with `isFinishing` false. If it is then finished while stopped, there is no second pause, and only `onDestroy` sees `isFinishing` as true. Today that visit gives one event at opening; with both callbacks checking, it gives one event at the actual close.

Checking in both places creates a risk of double counting, because an ordinary back press passes through `onPause` and then `onDestroy`, both with `isFinishing` true. A private boolean, `closedTracked`, handles that: the first callback to see the activity finishing sets it and sends the event, and the second finds it set. It does not belong in the saved instance state, because a finishing activity is not restored and a recreated one has not sent anything yet. Both callbacks share one private function, so the condition exists only once.

The order around injection still matters. `tracker` is a `lateinit` property filled by `InjectionUtils.injectWithExtra`, and it is now read from the later callbacks instead of further down in `onCreate`. Injection stays where it is, directly after `super.onCreate`, so the property is set before either callback can run. The comment there says that `tracker` is read below, which stops being true, so I reword it. The header comment also gains a sentence on when the event is sent.

One case stays uncovered. If the system kills the process while the activity is in the background, neither callback runs with `isFinishing` true and no closed event is sent for that visit. Today such a visit does produce an event, though a misleading one. I accept that, since no lifecycle callback can report a killed process.

A test should use a fake tracker and pin down four things: no event after creation, none after a recreation, exactly one after `finish()` from the resumed state once the activity is destroyed, and exactly one when it is finished while stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only map of an incentive area: the activity reads a coordinate list and a title
  * from its intent extras, draws the coordinates as a polygon, wires the locate-me button to follow
- * and recentre the map, and maps the toolbar's up arrow to back navigation.
+ * and recentre the map, and maps the toolbar's up arrow to back navigation. The closed event is
+ * tracked once per visit, when the activity finishes, and not when it is merely recreated.
  */
 package com.norrilio.driver.feature.incentive.ui.quest
 
@@ -24,10 +25,15 @@
         ActivityPolygonBinding.inflate(layoutInflater)
     }
 
+    // Both onPause and onDestroy can see the activity finishing; this keeps the closed event to one.
+    // It needs no saved state, because a finishing activity is not restored.
+    private var closedTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection must run before tracker is read below, or the lateinit access throws.
+        // Injection must run here, before onPause or onDestroy can read tracker, or the lateinit
+        // access throws.
         InjectionUtils.injectWithExtra(this, this, null)
 
         setContentView(binding.root)
@@ -39,8 +45,6 @@
                 ?.toList()
                 .orEmpty()
         val title = intent.extras?.getString("title")
-
-        tracker.trackClosed()
 
         binding.map.getView().drawPolygon(
             ArrayList(polygon.map { LatLng(it.latitude, it.longitude) }),
@@ -57,6 +61,31 @@
         supportActionBar?.title = title
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The usual way out: a visible activity that finishes is paused first, well before it is
+        // destroyed.
+        trackClosedIfFinishing()
+    }
+
+    override fun onDestroy() {
+        // An activity that is finished while already in the background gets no further onPause, so
+        // that close is only seen here.
+        trackClosedIfFinishing()
+        super.onDestroy()
+    }
+
+    /**
+     * Tracks the closed event the first time the activity is seen finishing. A configuration change
+     * or a switch to another app leaves isFinishing false and is not a close.
+     */
+    private fun trackClosedIfFinishing() {
+        if (isFinishing && !closedTracked) {
+            closedTracked = true
+            tracker.trackClosed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             // The up arrow behaves like a system back press; any other item goes to the default
